The search engine codes (1 through 4) and the search URL prefixes are only paired by a comment. Nothing turns a code and a typed term into a request URL safely. An unknown code, a blank term, or a term containing characters such as '&', '+', '#' or non-ASCII text yields no URL or a wrong one. The constants should provide one safe way to build the search URL.

Today the class exposes SEARCH_GOOGLE through SEARCH_BAIDU as plain ints and SEARCH_ENGINE_GOOGLE through SEARCH_ENGINE_BAIDU as prefixes that end in their query parameter and '='. The only link between the two sets is a comment saying they follow the same order. The prefix comment itself says a term is appended directly. Anyone who needs a search URL has to write their own switch and then concatenate the raw term. That leaves three inputs unhandled.

The first is a code outside 1 through 4. Probably this is 0 from a setting that was never saved, or a stale value, and it matches no prefix. The second is a null or whitespace-only term, which would produce a bare prefix and an empty search. The third is a term with reserved characters, which corrupts the query string.

Take code 3 and the term "c++ & java". Direct concatenation gives the Naver prefix followed by "c++ & java". The server reads the pluses as spaces and cuts the query at '&', so the search is for "c " and " java" ends up as a stray parameter. A Korean term such as "검색" goes out unencoded and depends on how the WebView happens to escape it.

I want the lookup and the URL construction next to the constants they depend on. Then the code-to-prefix pairing is written once in a switch and no longer lives only in a comment. I considered an array indexed by code minus one. A switch with a default is clearer about what happens out of range and needs no bounds arithmetic.

Unknown codes fall back to SEARCH_ENGINE_GOOGLE because it is the first engine and code 1. A lookup for the prefix always returns something usable. The builder trims the term and returns null when nothing is left, so a caller can decide not to navigate rather than load an empty search page. Otherwise it encodes the term with URLEncoder in UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it must be caught; keeping the trimmed term unchanged is the least surprising fallback. The builder needs two standard-library imports.

Under the new code, code 3 with "c++ & java" gives the Naver prefix followed by "c%2B%2B+%26+java". Code 7 with "weather" gives the Google prefix followed by "weather". Code 1 with "   " gives null.

Nothing existing changes. Every constant keeps its name, value and visibility, and the existing comments stay true. The prefixes still end in '=', and code order still matches prefix order. Callers that concatenate by hand keep working until they move over.

A test should cover:
- each of the four codes mapping to its own prefix;
- 0, 5 and -1 mapping to the Google prefix;
- null, "" and whitespace-only terms returning null;
- surrounding spaces being trimmed;
- encoding of a space as '+', '&' as %26 and '+' as %2B;
- "검색" becoming %EA%B2%80%EC%83%89.

@@ -7,6 +7,9 @@
 package com.syvora.adq.utils;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ADQConstants {
     public static final String HOMEPAGE = "https://homepage.example";
@@ -125,6 +128,41 @@
     public static final int SEARCH_NAVER = 3;       // Naver로 최근 검색
     public static final int SEARCH_BAIDU = 4;       // Baidu로 최근 검색
 
+    /**
+     * Returns the search prefix for one of the SEARCH_ codes above. Codes outside 1 through 4,
+     * such as 0 from a setting that was never stored, fall back to SEARCH_ENGINE_GOOGLE.
+     */
+    public static String getSearchEnginePrefix(int searchEngine) {
+        switch (searchEngine) {
+            case SEARCH_YAHOO:
+                return SEARCH_ENGINE_YAHOO;
+            case SEARCH_NAVER:
+                return SEARCH_ENGINE_NAVER;
+            case SEARCH_BAIDU:
+                return SEARCH_ENGINE_BAIDU;
+            case SEARCH_GOOGLE:
+            default:
+                return SEARCH_ENGINE_GOOGLE;
+        }
+    }
+
+    /**
+     * Builds the request URL for a search term. Returns null when the term is null or blank, and
+     * encodes the trimmed term so characters such as '&', '+' or '#' stay part of the query.
+     */
+    public static String buildSearchUrl(int searchEngine, String term) {
+        if (term == null || term.trim().length() == 0) {
+            return null;
+        }
+        String query = term.trim();
+        try {
+            query = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the trimmed term as it is
+        }
+        return getSearchEnginePrefix(searchEngine) + query;
+    }
+
     public static final float DIALOG_DIM_VALUE = 0.6f;
     public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
 
